Several main-screen tests can pass without proving what their names claim. The back-key test says sending keeps going, but it never presses Start, so "nothing was stopped" holds trivially. The logout test never confirms that Start actually began sending before it checks the stop. Stop is only checked for resetting the text, not for cancelling the countdown. The recreated-screen test never checks that the service was stopped. The no-network test never checks that no countdown starts. Each test should first put sending into the state it relies on, then verify that state.

These tests drive the main screen after a real login. The weakest one is `backKeyGoesHomeAndKeepsSending`. It logs in, sends KEYCODE_BACK, checks the home intent and that the activity is not finishing, and then asserts `assertNull(shadowOf(activity).getNextStoppedService())`. Start is never clicked, so no service is running and nothing could be stopped. That final assertion holds whether or not back stops the service. The test name promises "keeps sending", but nothing in the body was sending in the first place.

The fix for that test is to press Start first and confirm with `getNextStartedService` that MessageService was started. Then I press back and check that the service is still not stopped and that the buttons still show the sending state: Start disabled, Stop enabled. I also want to show that the countdown keeps ticking after going home. I idle the main looper for one minute and assert that the time text is neither "60:00 Minutes" nor "0 Second". `startAndStopSending` already shows "60:00 Minutes" right after Start with the one-hour interval. After a minute a running countdown must have moved past that, and a reset one would read "0 Second". I do not assert the exact later text, because these lines do not pin its format. I only assert that it is neither of the two values a broken implementation would show.

`eachLogoutButtonStopsSendingAndOpensLogin` has a related gap. It clicks Start and then a logout button, and asserts that MessageService appears as the next stopped service. If Start silently failed, for example because no network was reported, the stop assertion could still pass, since logout stops the service unconditionally. I add an assertion between the two clicks that MessageService was started. This also consumes the started-service entry on each pass of the loop. On the second pass it therefore reflects that pass's own Start click and not a leftover from the first.

In `startAndStopSending`, the stop half only checks the text immediately after the click. A stop handler could write "0 Second" and leave the countdown running, and the next tick would overwrite the text. The current test cannot catch that, because it never lets time pass after Stop. I idle the looper for two minutes after the existing assertion, then check the text is still "0 Second" and that Start is still enabled. Two minutes is far longer than any one-second or one-minute tick interval, so a surviving countdown would show itself.

`recreatedMainScreenCanStillStopTheCountdown` already idles for ninety minutes and checks that the text stays "0 Second". It never checks that the Start on the first main screen actually started anything, so a countdown that never began would also pass. It also never checks that the Stop on the recreated screen stopped the service. I keep a reference to the first activity and assert that MessageService was started there. After the idle, I assert that MessageService was stopped and that the recreated screen's buttons are back to Start enabled and Stop disabled. Robolectric records started and stopped services at the instrumentation level and not per context, so asking the second activity's shadow for the stopped service probably sees the stop triggered from it. That is also how the existing tests read the queues through `shadowOf(activity)`.

`startNeedsNetwork` checks the dialog, that Start stays enabled, and that no service was started. It does not check that Stop stays disabled, or that the countdown stays untouched after a refused start. I capture the time text before the click and add an assertion that Stop is disabled. After idling two minutes, the text must equal what it was before. I store it as a String because the file already compares `text(...)` directly against string literals with `assertEquals`, so the helper probably returns a String.

Here is how the back-key test changes on its inputs. Today: login, back, no stopped service, so it passes even if back stops the service, because nothing was running. With the new lines: login, Start (MessageService started, countdown at 60:00), back (home intent, no stopped service), one minute idle (text moves on). If back called stopService, the assertNull would fail. If back cancelled the countdown, the text would be stuck or reset and one of the two `assertNotEquals` checks would fail.

For the stop case, the existing flow is Start, then Stop, and the text reads "0 Second". With the new lines it is Start, Stop, "0 Second", then two minutes idle and still "0 Second". An implementation that resets the text but forgets to cancel its timer now fails. Today it passes.

I considered restoring the network in `startNeedsNetwork` to show that Start then works. That would need a NetworkInfo shadow the file does not use yet, and `startAndStopSending` already covers a successful start. I also avoid new helpers, because each test only gains a few direct assertions in the same style as the existing ones. The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment and the back-test comment stay true: back still goes home without stopping anything, and the service keeps running.

No production code or other test file changes. The helpers `loginToMain`, `text` and `awaitDialog` from the base class are used exactly as they already are. What these tests now pin down is that back and home leave an actually running service and countdown alone, and that every Stop path cancels the countdown as well as the service. They also check that each flow really reached the sending state before any conclusion is drawn from the absence of a stop.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,19 @@
         assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // Stop resets the countdown text to zero.
         assertEquals("0 Second", text(activity, R.id.txtTime));
+        // Stop must also cancel the countdown: two minutes is enough for a countdown still running
+        // to tick and overwrite the reset text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("0 Second", text(activity, R.id.txtTime));
+        assertTrue(start.isEnabled());
     }
 
     @Test
     public void recreatedMainScreenCanStillStopTheCountdown() throws Exception {
-        loginToMain().findViewById(R.id.btnStart).performClick();
+        MainActivity first = loginToMain();
+        first.findViewById(R.id.btnStart).performClick();
+        // Without a started countdown there would be nothing for the second screen to stop.
+        assertEquals(MessageService.class.getName(), shadowOf(first).getNextStartedService().getComponent().getClassName());
         // A second MainActivity is built without the login intent, and Stop is pressed on it, not
         // on the screen that started the countdown.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +69,10 @@
         // ticked; the text must still read 0 Second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertEquals("0 Second", text(activity, R.id.txtTime));
+        // The recreated screen must also stop the service and leave its buttons ready to start again.
+        assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
     }
 
     @Test
@@ -67,10 +80,15 @@
         MainActivity activity = loginToMain();
         // Dropping the network after login makes the Start click fail its check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String time = text(activity, R.id.txtTime);
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(activity.getString(R.string.msg_not_internet), awaitDialog());
         assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refused start must not leave a countdown running either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(time, text(activity, R.id.txtTime));
     }
 
     @Test
@@ -79,6 +97,8 @@
         for (int button : new int[]{R.id.btnLogout, R.id.btnLogout1}) {
             MainActivity activity = loginToMain();
             activity.findViewById(R.id.btnStart).performClick();
+            // Sending must really have started, or the stop checked below would prove nothing.
+            assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
             activity.findViewById(button).performClick();
             assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +109,9 @@
     @Test
     public void backKeyGoesHomeAndKeepsSending() throws Exception {
         MainActivity activity = loginToMain();
+        // Sending has to be under way first, or a missing stop would prove nothing.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(MessageService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // A true return means the key was consumed. A home intent is started instead of the
         // activity finishing, and the service keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -97,5 +120,11 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnStop).isEnabled());
+        // The countdown keeps running too: a minute later it has moved past 60:00 and was not reset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals("60:00 Minutes", text(activity, R.id.txtTime));
+        assertNotEquals("0 Second", text(activity, R.id.txtTime));
     }
 }
